The auto-layout style string looks like CSS, but its values can only be bare numbers. A hand-written style with "distX:16px" or "alignment:50%" makes the getter throw NumberFormatException, even though the meaning is plain.

Please let the three distances also be given in "px", and the alignment as a percentage or as one of the words "start" (0.0), "center" (0.5) and "end" (1.0), all regardless of case. Plain numbers, absent entries and their defaults must read as they do today. The type stays a plain integer, and values that make no sense must still fail rather than turn into a default.

The layout lives in one style string, and the class comment shows its shape: "position:fixed; alignment:0.5; distParent:16; distX:16; distY:16; type:1". That is CSS syntax in everything but the values. Anyone who writes such a string by hand will sooner or later write a distance with a unit or an alignment as a percentage, because that is how the syntax reads elsewhere.

The present readers have no room for that. The integer reader fetches the entry, returns the given default when it is null and otherwise passes the raw text to Integer.parseInt. The alignment getter does the same with Float.parseFloat. An absent entry is therefore harmless, but a present entry has to be a bare number, and the comments beside both conversions say that anything else throws.

Take "distX:24px; alignment:50%". Assuming TestonaCSS hands back the text after the colon, getDistX calls Integer.parseInt on "24px" and throws NumberFormatException, and getAlignment does the same through Float.parseFloat on "50%". With the wider reading, the first gives 24 and the second gives 50 divided by 100, which is 0.5f, exactly what "alignment:0.5" gives today.

One tempting answer is to catch the exception and return the default. I reject it because it hides the mistake: "distX:24px" would silently become 16, and the person who wrote 24 would have no hint why the tree is laid out differently. Understanding the notation is better than forgiving it, and text that remains meaningless should go on failing loudly.

Another possibility is to translate the string when it comes in, so that only bare numbers are ever stored. That would rewrite what the author wrote and would miss any style that reaches the tag's content by another route. Interpreting at the point of reading covers every route and leaves the stored string alone, so I put the work in the getters' conversion step.

The integer reader cannot simply learn about "px", because the type goes through it as well. A type is a code and not a length, so "type:1px" is nonsense and has to keep throwing. I give the distances their own reader, which always uses the shared default of 16, and leave the integer reader's behaviour untouched. Its comment changes to say that it accepts a plain integer only and why that suits the type.

For the distances only "px" is accepted. The values are ints with no unit attached, so treating a pixel as one of them is the natural reading and needs no conversion. Points or ems would need a resolution or a font size, which this class does not have, and guessing a factor would be worse than an exception. Fractions stay out too: "16.5px" still fails, just as "16.5" fails now, since rounding a distance silently is not something anyone asks for.

For the alignment, a percentage is the fraction times a hundred, so dividing by 100 is all it takes. The division gives the expected floats: "25%" is 0.25f and "12.5%" is 0.125f. I do not clamp. "alignment:150%" gives 1.5f, the same as "alignment:1.5" gives today, and limiting one notation but not the other would make two spellings of one value disagree.

The words need a little care. I choose "start", "center" and "end" over "left" and "right" because nothing in this class says along which axis the alignment runs, and a word that names a side could be wrong for a tree drawn the other way. They stand for 0.0, 0.5 and 1.0. That 1.0 is the far end is my inference from the default of 0.0 and the example of 0.5; the code that consumes the value probably agrees, and it is worth checking there.

Case should not matter, since CSS keywords and units are case-insensitive. For the words equalsIgnoreCase is enough. For the suffix I use regionMatches with its ignore-case flag, which avoids lower-casing the text and the locale trouble that can bring. It also answers false when the text is shorter than the suffix, because the offset becomes negative, so a one-character distance such as "8" needs no separate length check.

Whitespace behaves differently in the two conversions: Float.parseFloat ignores it around the number, while Integer.parseInt rejects it. For the alignment I trim before comparing words and looking for the percent sign, so those notations are as lenient as a plain float already is. The final plain conversion still receives the untouched text. For the distances I add no trimming, so a stray blank that Integer.parseInt refuses today is refused afterwards as well.

Malformed input ends in the same kind of exception as before. "px" alone leaves an empty string, which Integer.parseInt rejects with NumberFormatException, and "%" alone does the same through Float.parseFloat. "alignment:middle" matches no word and has no percent sign, so it goes to Float.parseFloat and throws as it does now. The only visible loss is that the message for something like "abcpx" quotes the text without its unit, which I find acceptable.

Nothing changes in what is written. The setters keep producing plain numbers, so an entry holds its hand-written notation until its own setter is called and then becomes a bare number. I state this in the class comment, because someone who types "center" and later adjusts the alignment may wonder where the word went. The comment also lists the accepted notations, as that is where the format is already described.

A test should pin down the new readings through the public getters: "distParent:8px", "distX:24PX" and "distY:16" giving 8, 24 and 16, and the alignment giving 0.5f for "0.5", "50%" and "Center", 0.0f for "start" and 1.0f for "end". It should hold the old ground as well: an empty style still gives 0.0f and 16, and "type:1px", "distX:16.5px" and "alignment:middle" still throw NumberFormatException. The last group matters most, since it keeps the wider reading from sliding into a silent fallback.

@@ -23,6 +23,18 @@
  * The layout is kept in the tag's content under the key "style" as one style string, e.g.
  * "position:fixed; alignment:0.5; distParent:16; distX:16; distY:16; type:1". Values missing from
  * it take the defaults.
+ * <p>
+ * Besides plain numbers, these notations are understood, so that a style can be written by hand the
+ * way CSS usually is:
+ * <ul>
+ * <li>distParent, distX and distY may carry the unit "px", e.g. "distX:16px" for 16.</li>
+ * <li>alignment may be a percentage, e.g. "alignment:50%" for 0.5.</li>
+ * <li>alignment may be one of the words "start" for 0.0, "center" for 0.5 and "end" for 1.0.</li>
+ * </ul>
+ * The unit and the words are matched without regard to case. The type is always a plain integer.
+ * <p>
+ * The setters write plain numbers only. An entry therefore keeps its notation until its own setter
+ * is called.
  */
 public class AutoLayoutImpl extends TagImpl implements AutoLayout {
 
@@ -38,6 +50,21 @@
 	private static final float ALIGNMENT_DEFAULT = 0.0f;
 	private static final int DIST_DEFAULT = 16;
 	private static final int TYPE_DEFAULT = 1;
+
+	// The words that may stand for an alignment, and the numbers they mean.
+	private static final String ALIGNMENT_START = "start"; //$NON-NLS-1$
+	private static final String ALIGNMENT_CENTER = "center"; //$NON-NLS-1$
+	private static final String ALIGNMENT_END = "end"; //$NON-NLS-1$
+
+	private static final float ALIGNMENT_START_VALUE = 0.0f;
+	private static final float ALIGNMENT_CENTER_VALUE = 0.5f;
+	private static final float ALIGNMENT_END_VALUE = 1.0f;
+
+	// The units that may follow a number: pixels for a distance, percent for an alignment.
+	private static final String UNIT_PIXEL = "px"; //$NON-NLS-1$
+	private static final String UNIT_PERCENT = "%"; //$NON-NLS-1$
+
+	private static final float PERCENT_FULL = 100.0f;
 
 	private static final String PROPERTY_SECTION_CLASS = "com.zalnono.testona.sheet.AutoLayoutPropertySection"; //$NON-NLS-1$
 
@@ -73,17 +100,72 @@
 
 	private int getIntValue(String key, int defaultValue) {
 		String value = getStyle().getValue(key);
-		// A value that is not an integer makes Integer.parseInt throw NumberFormatException
-		// instead of returning the default.
+		// Takes a plain integer only, which suits the type: anything else, "1px" included, makes
+		// Integer.parseInt throw NumberFormatException instead of returning the default.
 		return value == null ? defaultValue : Integer.parseInt(value);
+	}
+
+	/**
+	 * Reads a distance, which is an integer with or without the unit "px".
+	 */
+	private int getDistValue(String key) {
+		String value = getStyle().getValue(key);
+		if (value == null) {
+			return DIST_DEFAULT;
+		}
+		// "16" and "16px" both give 16. Other units and fractions such as "16.5px" make
+		// Integer.parseInt throw NumberFormatException.
+		return Integer.parseInt(removeUnit(value, UNIT_PIXEL));
+	}
+
+	/**
+	 * Converts the text of an alignment, which is a word, a percentage or a plain number.
+	 */
+	private static float parseAlignment(String value) {
+		// Float.parseFloat ignores whitespace around a number, so the words and the percentages
+		// are matched without it as well.
+		String text = value.trim();
+		if (ALIGNMENT_START.equalsIgnoreCase(text)) {
+			return ALIGNMENT_START_VALUE;
+		}
+		if (ALIGNMENT_CENTER.equalsIgnoreCase(text)) {
+			return ALIGNMENT_CENTER_VALUE;
+		}
+		if (ALIGNMENT_END.equalsIgnoreCase(text)) {
+			return ALIGNMENT_END_VALUE;
+		}
+		if (hasUnit(text, UNIT_PERCENT)) {
+			// The range is not checked, just as for plain numbers: "150%" gives 1.5f.
+			return Float.parseFloat(removeUnit(text, UNIT_PERCENT)) / PERCENT_FULL;
+		}
+		return Float.parseFloat(value);
+	}
+
+	/**
+	 * Tells whether the value ends with the unit, in upper or lower case.
+	 */
+	private static boolean hasUnit(String value, String unit) {
+		// For a value shorter than the unit the offset is negative and regionMatches gives false.
+		int offset = value.length() - unit.length();
+		return value.regionMatches(true, offset, unit, 0, unit.length());
+	}
+
+	/**
+	 * Returns the value without the unit at its end, or unchanged if it does not end with it.
+	 */
+	private static String removeUnit(String value, String unit) {
+		if (!hasUnit(value, unit)) {
+			return value;
+		}
+		return value.substring(0, value.length() - unit.length());
 	}
 
 	@Override
 	public float getAlignment() {
 		String value = getStyle().getValue(ALIGNMENT);
-		// "alignment:0.5" gives 0.5f and an absent key gives 0.0f; a non-numeric value makes
-		// Float.parseFloat throw.
-		return value == null ? ALIGNMENT_DEFAULT : Float.parseFloat(value);
+		// "alignment:0.5", "alignment:50%" and "alignment:center" all give 0.5f and an absent key
+		// gives 0.0f; any other text that is not a number makes Float.parseFloat throw.
+		return value == null ? ALIGNMENT_DEFAULT : parseAlignment(value);
 	}
 
 	@Override
@@ -93,7 +175,7 @@
 
 	@Override
 	public int getDistParent() {
-		return getIntValue(DIST_PARENT, DIST_DEFAULT);
+		return getDistValue(DIST_PARENT);
 	}
 
 	@Override
@@ -103,7 +185,7 @@
 
 	@Override
 	public int getDistX() {
-		return getIntValue(DIST_X, DIST_DEFAULT);
+		return getDistValue(DIST_X);
 	}
 
 	@Override
@@ -113,7 +195,7 @@
 
 	@Override
 	public int getDistY() {
-		return getIntValue(DIST_Y, DIST_DEFAULT);
+		return getDistValue(DIST_Y);
 	}
 
 	@Override
